The icons on the setup drawer's menu buttons do not follow the display scaling properly. Three of their edges are scaled and the top edge is a raw pixel value, so on any display with a scale other than one the icon is slightly stretched or squashed and sits at the wrong height. All nine entries, main and submenu, have this fault, because each one spells out the whole button look for itself. The icons should keep their proportions at every scale, and the common look should be defined once. Labels, order, positions, colours and click behaviour must stay as they are.

The drawer shows two sets of entries: five main buttons, and four submenu buttons that take their place. Every one of the nine is put together by its own run of statements: create the view, set it shifted, set label and text size, clear the transformation method, give the icon its bounds and padding, set the background and text alignment, and fill in layout parameters. Only the label, the icon, the top margin and the context the view is created with really vary from one run to the next.

The visible fault sits in the icon bounds. Each run calls setBounds with left, right and bottom passed through DisplayScaler.scaleValue as 15, 70 and 60, while the top is a bare 5. The comment at the first main button even records that the top is unscaled. Nothing in these lines gives a reason for it, and every other size and margin on the buttons goes through the scaler, so I read it as an oversight that was copied along with the rest.

The intended box is a square: 70 minus 15 is 55, and 60 minus 5 is 55. Because setCompoundDrawables uses the bounds as they are given, and not the intrinsic size of the drawable, a box that is not square means an icon drawn out of proportion. The padding and the text are scaled separately and do nothing to compensate.

Take a display where the scaler doubles values, assuming scaleValue is a plain multiplication, which it probably is. Today the bounds are 30, 5, 140 and 120, so the icon is 110 wide and 115 high, and it begins 5 pixels down where 10 is meant. With the top scaled as well, the bounds become 30, 10, 140 and 120, which is 110 by 110 with the offset in step with everything else.

In the other direction, take a factor of 0.4, where the numbers stay whole. Today the bounds are 6, 5, 28 and 24, so the icon is 22 wide and only 19 high. Afterwards they are 6, 2, 28 and 24, which gives 22 by 22. At a factor of exactly one the two versions agree at 15, 5, 70 and 60, so a device with that scale shows no difference at all, which also explains how such a slip can go unnoticed.

The smallest cure would be to wrap the 5 in scaleValue nine times. That corrects the pixels and leaves the cause alone: the same literal would still stand in nine places, and the next adjustment to the look would again have to be made nine times without a slip. Since every one of these runs has to be touched anyway, I prefer to move the shared look into one private method, createDrawerButton, and let each entry state only what is particular to it.

The method takes a context, the label, the icon drawable and the unscaled top margin, and returns the finished ShiftButton. I pass the top margin as the plain design value, 110 or 190 for instance, and scale it inside. The call sites then read in the same units as the comments that describe the slots, and nobody can scale a value twice or forget to scale it.

I considered passing a slot number and computing 110 plus a multiple of 80. It would be a little tidier, but the existing comments talk in margins, and explicit margins let me check each entry against its present value at a glance. The arithmetic would add an idea that this problem does not need.

The context needs some care, because the two sets differ. The main buttons are created with the activity and load their icons through the application context, while the submenu buttons use the context of the layout for both. Drawable loading can depend on the theme of the context, so I do not want to merge the two quietly. That is why the method receives a ready Drawable and not a resource id: each call site keeps loading its icon exactly as it does today, and the Context parameter carries the one the view itself needs.

The submenu also shares a single drawable, d1, among its four buttons. I keep that sharing. Setting the bounds inside the method means they are applied again to the same object on each call, always with the same values, so the repetition is harmless just as the repeated setBounds calls are today. The comment there speaks of later setBounds calls, which will no longer stand in that method, so its wording has to change to point at the calls that now do this.

Adding the view to the layout and attaching the click listener stay with the callers. The toggle depends on the fields pointing at the views currently in the layout, and an assignment directly followed by addView on the same field keeps that easy to see. The listeners differ from entry to entry, and the first main button uses a plain OnClickListener on purpose or at least by comment, so pulling them into the method would gain little and blur that difference.

The order of the setters is not identical everywhere at present. The first main button and the submenu entries clear the transformation method before the icon is set, while the other main buttons do it after the compound drawables. I take the former order for all. These setters touch separate properties of the view, so the end state should be the same; ShiftButton could in principle override one of them, which is worth a quick look, but the order I pick is already in use with the same class.

Outside this class nothing has to move. The tab page activity builds the drawer with an activity, a drawer layout and a relative layout, and the about screen only uses the static unlock methods; neither is affected by how the buttons are made. The new method is private, its name is specific enough that a clash with something inherited is unlikely, and the only new import is Context.

A test should pin down the bounds at a scale other than one: for each of the nine buttons the left compound drawable should have a top equal to scaleValue(5), and width and height should match to within a pixel of rounding. It should also check the labels and the top margins, 110 to 430 for the main set and 110 to 350 for the submenu, since a swapped argument is the most likely mistake in this kind of rewrite. Toggling to the submenu and back is worth covering too, to show that the views held in the fields are still the ones that get removed.

@@ -10,6 +10,7 @@
 package ch.cec.ircontrol.setup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -163,30 +164,9 @@
      * hideSubmenuButtons does before it calls this method.
      */
     private void showMainButtons(final RelativeLayout mainLayout) {
-        setupButton = new ShiftButton(activity);
-        setupButton.setShifted(true);
-        setupButton.setText("Setup your IRControl");
-        setupButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(17));
-        // Clearing the transformation method shows the label exactly as written, instead of the
-        // all-caps form that buttons can apply.
-        setupButton.setTransformationMethod(null);
         // The icon drawables for the main buttons are loaded through the application context.
         Drawable d1 = ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.setup2);
-        // The icon occupies the box x 15..70, y 5..60. The top value 5 is passed unscaled, while
-        // the other three bounds are scaled. setCompoundDrawables uses these bounds as given,
-        // rather than the drawable's intrinsic size.
-        d1.setBounds(DisplayScaler.scaleValue(15), 5, DisplayScaler.scaleValue(70), DisplayScaler.scaleValue(60));
-        setupButton.setCompoundDrawablePadding(DisplayScaler.scaleValue(25));
-        setupButton.setCompoundDrawables(d1, null, null, null);
-        setupButton.setBackgroundResource(R.drawable.setupbutton);
-        setupButton.setTextAlignment(TextView.TEXT_ALIGNMENT_TEXT_START);
-        // The width is MATCH_PARENT, reduced by the left and right margins of 20 that are set
-        // below.
-        RelativeLayout.LayoutParams setupButton_Layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayScaler.scaleValue(75));
-        setupButton_Layout.topMargin = DisplayScaler.scaleValue(110);
-        setupButton_Layout.leftMargin = DisplayScaler.scaleValue(20);
-        setupButton_Layout.rightMargin = DisplayScaler.scaleValue(20);
-        setupButton.setLayoutParams(setupButton_Layout);
+        setupButton = createDrawerButton(activity, "Setup your IRControl", d1, 110);
         mainLayout.addView(setupButton);
 
         // Unlike the other buttons, this one uses a plain OnClickListener; the others use
@@ -203,22 +183,8 @@
         });
 
         // Second slot: top margin 190 = 110 + 80.
-        systemInfoButton = new ShiftButton(activity);
-        systemInfoButton.setShifted(true);
-        systemInfoButton.setText("System Info");
-        systemInfoButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(17));
         Drawable d2 = ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.dialoginformation);
-        d2.setBounds(DisplayScaler.scaleValue(15), 5, DisplayScaler.scaleValue(70), DisplayScaler.scaleValue(60));
-        systemInfoButton.setCompoundDrawablePadding(DisplayScaler.scaleValue(25));
-        systemInfoButton.setCompoundDrawables(d2, null, null, null);
-        systemInfoButton.setTransformationMethod(null);
-        systemInfoButton.setBackgroundResource(R.drawable.setupbutton);
-        systemInfoButton.setTextAlignment(TextView.TEXT_ALIGNMENT_TEXT_START);
-        RelativeLayout.LayoutParams systemInfoButton_Layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayScaler.scaleValue(75));
-        systemInfoButton_Layout.topMargin = DisplayScaler.scaleValue(190);
-        systemInfoButton_Layout.leftMargin = DisplayScaler.scaleValue(20);
-        systemInfoButton_Layout.rightMargin = DisplayScaler.scaleValue(20);
-        systemInfoButton.setLayoutParams(systemInfoButton_Layout);
+        systemInfoButton = createDrawerButton(activity, "System Info", d2, 190);
         mainLayout.addView(systemInfoButton);
 
         systemInfoButton.setOnClickListener(new DebouncedClickListener() {
@@ -232,22 +198,8 @@
         });
 
         // Third slot, at top margin 270.
-        dataTransferButton = new ShiftButton(activity);
-        dataTransferButton.setShifted(true);
-        dataTransferButton.setText("Datatransfer");
-        dataTransferButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(17));
         Drawable d3 = ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.datatransfer);
-        d3.setBounds(DisplayScaler.scaleValue(15), 5, DisplayScaler.scaleValue(70), DisplayScaler.scaleValue(60));
-        dataTransferButton.setCompoundDrawablePadding(DisplayScaler.scaleValue(25));
-        dataTransferButton.setCompoundDrawables(d3, null, null, null);
-        dataTransferButton.setTransformationMethod(null);
-        dataTransferButton.setBackgroundResource(R.drawable.setupbutton);
-        dataTransferButton.setTextAlignment(TextView.TEXT_ALIGNMENT_TEXT_START);
-        RelativeLayout.LayoutParams dataTransferButton_Layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayScaler.scaleValue(75));
-        dataTransferButton_Layout.topMargin = DisplayScaler.scaleValue(270);
-        dataTransferButton_Layout.leftMargin = DisplayScaler.scaleValue(20);
-        dataTransferButton_Layout.rightMargin = DisplayScaler.scaleValue(20);
-        dataTransferButton.setLayoutParams(dataTransferButton_Layout);
+        dataTransferButton = createDrawerButton(activity, "Datatransfer", d3, 270);
         mainLayout.addView(dataTransferButton);
 
         dataTransferButton.setOnClickListener(new DebouncedClickListener() {
@@ -265,22 +217,8 @@
         });
 
         // Fourth slot, at top margin 350.
-        aboutButton = new ShiftButton(activity);
-        aboutButton.setShifted(true);
-        aboutButton.setText("About IRControl");
-        aboutButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(17));
         Drawable d4 = ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.systemhelp);
-        d4.setBounds(DisplayScaler.scaleValue(15), 5, DisplayScaler.scaleValue(70), DisplayScaler.scaleValue(60));
-        aboutButton.setCompoundDrawablePadding(DisplayScaler.scaleValue(25));
-        aboutButton.setCompoundDrawables(d4, null, null, null);
-        aboutButton.setTransformationMethod(null);
-        aboutButton.setBackgroundResource(R.drawable.setupbutton);
-        aboutButton.setTextAlignment(TextView.TEXT_ALIGNMENT_TEXT_START);
-        RelativeLayout.LayoutParams aboutButton_Layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayScaler.scaleValue(75));
-        aboutButton_Layout.topMargin = DisplayScaler.scaleValue(350);
-        aboutButton_Layout.leftMargin = DisplayScaler.scaleValue(20);
-        aboutButton_Layout.rightMargin = DisplayScaler.scaleValue(20);
-        aboutButton.setLayoutParams(aboutButton_Layout);
+        aboutButton = createDrawerButton(activity, "About IRControl", d4, 350);
         mainLayout.addView(aboutButton);
 
         aboutButton.setOnClickListener(new DebouncedClickListener() {
@@ -293,22 +231,8 @@
 
         // Fifth and last slot, at top margin 430, so the column reaches 430 + 75 = 505 scaled
         // units.
-        exitButton = new ShiftButton(activity);
-        exitButton.setShifted(true);
-        exitButton.setText("Exit IRControl");
-        exitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(17));
         Drawable d5 = ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.systemshutdown);
-        d5.setBounds(DisplayScaler.scaleValue(15), 5, DisplayScaler.scaleValue(70), DisplayScaler.scaleValue(60));
-        exitButton.setCompoundDrawablePadding(DisplayScaler.scaleValue(25));
-        exitButton.setCompoundDrawables(d5, null, null, null);
-        exitButton.setTransformationMethod(null);
-        exitButton.setBackgroundResource(R.drawable.setupbutton);
-        exitButton.setTextAlignment(TextView.TEXT_ALIGNMENT_TEXT_START);
-        RelativeLayout.LayoutParams exitButton_Layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayScaler.scaleValue(75));
-        exitButton_Layout.topMargin = DisplayScaler.scaleValue(430);
-        exitButton_Layout.leftMargin = DisplayScaler.scaleValue(20);
-        exitButton_Layout.rightMargin = DisplayScaler.scaleValue(20);
-        exitButton.setLayoutParams(exitButton_Layout);
+        exitButton = createDrawerButton(activity, "Exit IRControl", d5, 430);
         mainLayout.addView(exitButton);
 
         exitButton.setOnClickListener(new DebouncedClickListener() {
@@ -334,24 +258,10 @@
         layout.removeView(aboutButton);
         layout.removeView(exitButton);
 
-        filebrowserButton = new ShiftButton(layout.getContext());
-        filebrowserButton.setShifted(true);
-        filebrowserButton.setText("Filebrowser");
-        filebrowserButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(17));
-        filebrowserButton.setTransformationMethod(null);
         // A single drawable instance, loaded once, serves as the icon of all four submenu buttons.
-        // The later setBounds calls reapply the same bounds to that shared object.
+        // Each createDrawerButton call below applies the same bounds to that shared object.
         Drawable d1 = ContextCompat.getDrawable(layout.getContext(), R.drawable.setup2);
-        d1.setBounds(DisplayScaler.scaleValue(15), 5, DisplayScaler.scaleValue(70), DisplayScaler.scaleValue(60));
-        filebrowserButton.setCompoundDrawablePadding(DisplayScaler.scaleValue(25));
-        filebrowserButton.setCompoundDrawables(d1, null, null, null);
-        filebrowserButton.setBackgroundResource(R.drawable.setupbutton);
-        filebrowserButton.setTextAlignment(TextView.TEXT_ALIGNMENT_TEXT_START);
-        RelativeLayout.LayoutParams filebrowserButton_Layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayScaler.scaleValue(75));
-        filebrowserButton_Layout.topMargin = DisplayScaler.scaleValue(110);
-        filebrowserButton_Layout.leftMargin = DisplayScaler.scaleValue(20);
-        filebrowserButton_Layout.rightMargin = DisplayScaler.scaleValue(20);
-        filebrowserButton.setLayoutParams(filebrowserButton_Layout);
+        filebrowserButton = createDrawerButton(layout.getContext(), "Filebrowser", d1, 110);
         layout.addView(filebrowserButton);
 
         filebrowserButton.setOnClickListener(new DebouncedClickListener() {
@@ -371,21 +281,7 @@
 
         // Second submenu slot, at top margin 190; its click opens the inherited network info
         // dialog.
-        networkInfoButton = new ShiftButton(layout.getContext());
-        networkInfoButton.setShifted(true);
-        networkInfoButton.setText("Network Info");
-        networkInfoButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(17));
-        networkInfoButton.setTransformationMethod(null);
-        d1.setBounds(DisplayScaler.scaleValue(15), 5, DisplayScaler.scaleValue(70), DisplayScaler.scaleValue(60));
-        networkInfoButton.setCompoundDrawablePadding(DisplayScaler.scaleValue(25));
-        networkInfoButton.setCompoundDrawables(d1, null, null, null);
-        networkInfoButton.setBackgroundResource(R.drawable.setupbutton);
-        networkInfoButton.setTextAlignment(TextView.TEXT_ALIGNMENT_TEXT_START);
-        RelativeLayout.LayoutParams networkInfoButton_Layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayScaler.scaleValue(75));
-        networkInfoButton_Layout.topMargin = DisplayScaler.scaleValue(190);
-        networkInfoButton_Layout.leftMargin = DisplayScaler.scaleValue(20);
-        networkInfoButton_Layout.rightMargin = DisplayScaler.scaleValue(20);
-        networkInfoButton.setLayoutParams(networkInfoButton_Layout);
+        networkInfoButton = createDrawerButton(layout.getContext(), "Network Info", d1, 190);
         layout.addView(networkInfoButton);
 
         networkInfoButton.setOnClickListener(new DebouncedClickListener() {
@@ -397,21 +293,7 @@
         });
 
         // Third submenu slot, at top margin 270; its click opens the inherited storage dialog.
-        updateStorageButton = new ShiftButton(layout.getContext());
-        updateStorageButton.setShifted(true);
-        updateStorageButton.setText("Update App Storage");
-        updateStorageButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(17));
-        updateStorageButton.setTransformationMethod(null);
-        d1.setBounds(DisplayScaler.scaleValue(15), 5, DisplayScaler.scaleValue(70), DisplayScaler.scaleValue(60));
-        updateStorageButton.setCompoundDrawablePadding(DisplayScaler.scaleValue(25));
-        updateStorageButton.setCompoundDrawables(d1, null, null, null);
-        updateStorageButton.setBackgroundResource(R.drawable.setupbutton);
-        updateStorageButton.setTextAlignment(TextView.TEXT_ALIGNMENT_TEXT_START);
-        RelativeLayout.LayoutParams updateStorageButton_Layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayScaler.scaleValue(75));
-        updateStorageButton_Layout.topMargin = DisplayScaler.scaleValue(270);
-        updateStorageButton_Layout.leftMargin = DisplayScaler.scaleValue(20);
-        updateStorageButton_Layout.rightMargin = DisplayScaler.scaleValue(20);
-        updateStorageButton.setLayoutParams(updateStorageButton_Layout);
+        updateStorageButton = createDrawerButton(layout.getContext(), "Update App Storage", d1, 270);
         layout.addView(updateStorageButton);
 
         updateStorageButton.setOnClickListener(new DebouncedClickListener() {
@@ -424,21 +306,7 @@
 
         // Fourth submenu slot, at top margin 350; its click opens the inherited reset dialog after
         // closing the drawer.
-        factoryResetButton = new ShiftButton(layout.getContext());
-        factoryResetButton.setShifted(true);
-        factoryResetButton.setText("Factory Reset");
-        factoryResetButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(17));
-        factoryResetButton.setTransformationMethod(null);
-        d1.setBounds(DisplayScaler.scaleValue(15), 5, DisplayScaler.scaleValue(70), DisplayScaler.scaleValue(60));
-        factoryResetButton.setCompoundDrawablePadding(DisplayScaler.scaleValue(25));
-        factoryResetButton.setCompoundDrawables(d1, null, null, null);
-        factoryResetButton.setBackgroundResource(R.drawable.setupbutton);
-        factoryResetButton.setTextAlignment(TextView.TEXT_ALIGNMENT_TEXT_START);
-        RelativeLayout.LayoutParams factoryResetButton_Layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayScaler.scaleValue(75));
-        factoryResetButton_Layout.topMargin = DisplayScaler.scaleValue(350);
-        factoryResetButton_Layout.leftMargin = DisplayScaler.scaleValue(20);
-        factoryResetButton_Layout.rightMargin = DisplayScaler.scaleValue(20);
-        factoryResetButton.setLayoutParams(factoryResetButton_Layout);
+        factoryResetButton = createDrawerButton(layout.getContext(), "Factory Reset", d1, 350);
         layout.addView(factoryResetButton);
 
         factoryResetButton.setOnClickListener(new DebouncedClickListener() {
@@ -464,5 +332,35 @@
         showMainButtons(layout);
     }
 
+    /**
+     * Creates a button with the look shared by all menu entries. The caller adds it to the layout
+     * and sets its click listener. The topMargin is given unscaled, and the bounds of the icon are
+     * set here.
+     */
+    private ShiftButton createDrawerButton(Context context, String text, Drawable icon, int topMargin) {
+        ShiftButton button = new ShiftButton(context);
+        button.setShifted(true);
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(17));
+        // Clearing the transformation method shows the label exactly as written, instead of the
+        // all-caps form that buttons can apply.
+        button.setTransformationMethod(null);
+        // The icon occupies the square x 15..70, y 5..60, with all four bounds scaled.
+        // setCompoundDrawables uses these bounds as given, rather than the drawable's intrinsic
+        // size.
+        icon.setBounds(DisplayScaler.scaleValue(15), DisplayScaler.scaleValue(5), DisplayScaler.scaleValue(70), DisplayScaler.scaleValue(60));
+        button.setCompoundDrawablePadding(DisplayScaler.scaleValue(25));
+        button.setCompoundDrawables(icon, null, null, null);
+        button.setBackgroundResource(R.drawable.setupbutton);
+        button.setTextAlignment(TextView.TEXT_ALIGNMENT_TEXT_START);
+        // The width is MATCH_PARENT, reduced by the left and right margins of 20.
+        RelativeLayout.LayoutParams buttonLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayScaler.scaleValue(75));
+        buttonLayout.topMargin = DisplayScaler.scaleValue(topMargin);
+        buttonLayout.leftMargin = DisplayScaler.scaleValue(20);
+        buttonLayout.rightMargin = DisplayScaler.scaleValue(20);
+        button.setLayoutParams(buttonLayout);
+        return button;
+    }
+
 
 }
